When a connection uses JWT authentication, it is created without ever contacting Salesforce's SOAP API. The password flow is different: its login call proves right away that the credentials and endpoint work. With JWT, a token the instance refuses, or a wrong SOAP path, passes connection setup unnoticed. It only fails later, on the first inventory or extraction request, far from the configuration that caused it. JWT connections should be checked when they are created. If the check fails, it should be reported as a configuration error that names the endpoint that refused the session.

Today `newConnection` treats the two authentication flows very differently once the config is ready. On the password path it calls `com.sforce.soap.partner.Connector.newConnection(connectorConfig)`, which performs the library's login. A bad username, password or auth endpoint therefore fails inside the try block as a `ConnectionException`, and the caller sees an `InvalidConfigurationException` straight away. On the JWT path the code obtains a token from `SalesforceJwtAuthenticator.authenticate`. It writes the token as the session id and `accessToken.getInstanceUrl() + soapServicePath` as the service endpoint, then constructs `new PartnerConnection(connectorConfig)`. That constructor only wires up the stub. It sends nothing to the instance.

So on the JWT path nothing proves that the SOAP API accepts the session. The token endpoint can hand out a token the SOAP API still refuses, for example when the integration user lacks API access. The endpoint can also be wrong, because `soapServicePath` is derived from the configured auth endpoint rather than reported by the instance. In both cases connection creation succeeds, and the failure appears on the first real call made through `SalesforceClient`. That client also holds a session refresher that re-runs the JWT flow when a session is rejected. A bad configuration probably shows up there as a confusing refresh-and-fail sequence rather than as the configuration error it is.

What I want is parity with the password flow. A JWT connection should be exercised once, at creation, with a call that is cheap, needs no object permissions and fails only when the session or the endpoint is unusable. `getUserInfo` on the `PartnerConnection` fits. It is part of the partner API the file already uses, takes no arguments and returns a `GetUserInfoResult` describing the authenticated user and organization. If it succeeds, the session works against exactly the endpoint every later call will use.

I considered doing the check inside `SalesforceClient` or leaving it to the first inventory call. Either way the failure would still surface away from configuration, and the refresher would be in play. The refresher exists to renew sessions that expire, not to mask a session that never worked. The check belongs in `newConnection`, after the `PartnerConnection` exists and before `SalesforceClient.of` is called.

I also considered letting the `getUserInfo` failure fall through to the existing `catch (ConnectionException ex)`. That catch builds its message from `connectorConfig.getAuthEndpoint()`. On the JWT path the auth endpoint is not where the failing call went, because the session was sent to the service endpoint built from the token's instance URL. A message naming the auth endpoint would send the reader to the wrong place. So the check gets its own small private static method. It catches the `ConnectionException` from `getUserInfo` and throws `InvalidConfigurationException` with a JWT-specific message naming `connectorConfig.getServiceEndpoint()`, keeping the original exception as the cause. The two-argument `InvalidConfigurationException` constructor is already used in this method, and the method already declares that exception, so the new method can propagate it without any change to the outer catches.

The outer `ConnectionException` catch keeps its message unchanged. On the password path it still covers the library login. On the JWT path it now only covers the `PartnerConnection` constructor. Its comment says that any `ConnectionException` raised while building the connection ends up there, which will no longer be true for the verification call, so that comment has to be corrected.

On success, the method logs one `salesforce_jwt_session_verified` entry carrying the organization id from the result. It uses the same entry, context and with chain the method already uses. That records which organization the token actually reached, which is the most useful detail when a connection is unexpectedly pointed at a sandbox instead of production, or the reverse. I keep it to the organization id and log nothing about the user.

Take a JWT configuration whose token endpoint issues a token but whose SOAP API refuses it. Under the present lines `newConnection` returns a `SalesforceConnection` normally, and the first `describeGlobal` fails later. With the new lines `getUserInfo` throws. The fault types the partner library raises, such as the invalid session fault, are subclasses of `ConnectionException`, so the caller gets `InvalidConfigurationException` with the message "JWT session rejected by " followed by the instance URL and SOAP path. With a valid token the caller gets a connection exactly as before, after one extra round trip and one info log line.

The password path is unaffected. `useJwtAuth` is false, so the check is skipped. The login already happens inside `Connector.newConnection`, and its failure message still names the auth endpoint. If `SalesforceJwtAuthenticator.authenticate` itself fails, its `SalesforceJwtAuthenticationException` is still caught first with the same "JWT bearer authentication failed" message, because the verification runs only after the token has been obtained.

For edge cases, the verification runs before the `SalesforceClient` exists, so the refresher cannot intervene. A session rejected seconds after it was issued is a configuration problem, not an expiry, and should not be retried. A network failure during the call is also a `ConnectionException` and is reported the same way. That matches how the password flow reports an unreachable endpoint.

The comments need to follow the behaviour. The header comment at the top of the file and the class Javadoc both describe how the connection is opened, and should mention that JWT sessions are verified at creation. The comment explaining that no SOAP login call is made with JWT stays true. It should add that the session is checked once the connection exists. The comment before building `partnerConnection`, which says the JWT connection is built directly, needs the same note. One import, `com.sforce.soap.partner.GetUserInfoResult`, is required for the local variable.

A test should pin down three things. First, a JWT configuration whose `getUserInfo` throws an `ApiFault` produces `InvalidConfigurationException` whose message contains the service endpoint and whose cause is that fault. Second, a JWT configuration whose `getUserInfo` succeeds returns a connection, with `getUserInfo` invoked exactly once. Third, a password configuration never calls `getUserInfo` and still reports login failures with the auth endpoint in the message.

@@ -2,13 +2,16 @@
  * Creates one connection per configuration and is registered as a plugin extension under the id
  * "salesforce". newConnection builds the SOAP ConnectorConfig and the object filter from the
  * configuration and then logs in. With JWT, the token and the instance's service endpoint are
- * written into the config before a PartnerConnection is opened; otherwise the library's
- * Connector.newConnection performs the password login. The connection is paired with the matching
+ * written into the config before a PartnerConnection is opened, and the session is then checked
+ * with one getUserInfo call so that a token the SOAP API refuses fails here rather than on first
+ * use; otherwise the library's Connector.newConnection performs the password login. The
+ * connection is paired with the matching
  * session refresher, so any later re-authentication uses the same flow as the first login.
  * Failures of either login are wrapped in InvalidConfigurationException.
  */
 package almero.connector.salesforce;
 
+import com.sforce.soap.partner.GetUserInfoResult;
 import com.sforce.soap.partner.PartnerConnection;
 import com.sforce.ws.ConnectionException;
 import com.sforce.ws.ConnectorConfig;
@@ -44,6 +47,11 @@
  *     In salesforce, schema can easily be retrieved with the <pre>describeSObject</pre>, and the sobject can be
  *     included in the inventory with the <pre>describeGlobal</pre> method — both of
  *     which we get from using the PartnerConnection provided by the SalesforceAPI lib.
+ * </p>
+ * <p>
+ *     With JWT authentication no SOAP login takes place, so the session is verified with a
+ *     <pre>getUserInfo</pre> call before the connection is returned. A session the instance refuses
+ *     is reported as an {@link InvalidConfigurationException} naming the service endpoint.
  * </p>
  *
  */
@@ -86,7 +94,8 @@
                 final SalesforceAccessToken accessToken = SalesforceJwtAuthenticator.authenticate(connectionConfiguration);
                 // No SOAP login call is made with JWT: the access token serves directly as the
                 // session id, and the endpoint becomes the token's instance URL followed by the
-                // SOAP path.
+                // SOAP path. Whether the instance accepts that session is checked once the
+                // connection exists.
                 connectorConfig.setSessionId(accessToken.getAccessToken());
                 connectorConfig.setServiceEndpoint(accessToken.getInstanceUrl() + soapServicePath);
             } else {
@@ -97,10 +106,15 @@
             }
             // Connector.newConnection performs the library's login with the configured username
             // and password, while with JWT the session is already in the config, so the connection
-            // is built directly.
+            // is built directly and then verified, since building it contacts nobody.
             final PartnerConnection partnerConnection = useJwtAuth
                     ? new PartnerConnection(connectorConfig)
                     : com.sforce.soap.partner.Connector.newConnection(connectorConfig);
+            if (useJwtAuth) {
+                // Done before the client exists so that the refresher cannot retry a session that
+                // never worked.
+                verifyJwtSession(partnerConnection, connectorConfig, ctx);
+            }
             // The refresher must match the login flow, because SalesforceClient calls it to get a
             // new session whenever the current one is rejected.
             final SessionRefresher sessionRefresher = useJwtAuth
@@ -117,10 +131,35 @@
             throw new InvalidConfigurationException("JWT bearer authentication failed: " + ex.getMessage(), ex);
         }
         catch (ConnectionException ex) {
-            // Any ConnectionException raised while building the connection is reported as bad
-            // credentials or a bad URL, naming the configured endpoint.
+            // Any other ConnectionException raised while building the connection is reported as
+            // bad credentials or a bad URL, naming the configured endpoint. A rejected JWT session
+            // is reported by verifyJwtSession with the service endpoint instead.
             throw new InvalidConfigurationException("Invalid Login Credentials or Url " + connectorConfig.getAuthEndpoint(), ex);
         }
     }
 
+    /**
+     * Checks that the instance accepts the JWT session written into the config. Unlike the password
+     * flow, opening a PartnerConnection with a preset session id makes no call to Salesforce, so
+     * without this check a session the SOAP API refuses would only surface on the first inventory
+     * or extraction request.
+     *
+     * @param partnerConnection connection built from the JWT session
+     * @param connectorConfig config holding the session id and the service endpoint
+     * @param ctx tracing context of the connection being created
+     * @throws InvalidConfigurationException if the getUserInfo call fails, naming the service endpoint
+     */
+    private static void verifyJwtSession(PartnerConnection partnerConnection, ConnectorConfig connectorConfig, TracingContext ctx) throws InvalidConfigurationException {
+        final GetUserInfoResult userInfo;
+        try {
+            userInfo = partnerConnection.getUserInfo();
+        }
+        catch (ConnectionException ex) {
+            // The session went to the service endpoint, not the auth endpoint, so that is the one
+            // worth naming.
+            throw new InvalidConfigurationException("JWT session rejected by " + connectorConfig.getServiceEndpoint(), ex);
+        }
+        log.entry("salesforce_jwt_session_verified").context(ctx).with("organization_id", userInfo.getOrganizationId()).info();
+    }
+
 }
